The note selector for a custom-tuning string can hold a long list of notes, and the string's current note is often far down it. Today the dialog always opens scrolled to the top. When the current note sits below the visible part, the user cannot see which note is checked until they scroll to find it. The dialog should open with the checked note in view, centred where the list allows. It must not fight the user's own scrolling afterwards. Playback and confirmation should behave exactly as they do now.

Right now onCreateDialog builds a RadioGroup with one RadioButton per note. Each button's id is its list position plus one. It checks args.getInt(SELECTED) + 1, wraps the group in a plain ScrollView and hands that to the AlertDialog builder. Nothing ever sets the scroll offset, so the ScrollView starts at zero and the top of the list is what the user sees. The check itself is correct. It is simply off-screen whenever the selected position lies below the first screenful of notes.

The cause is plain: the scroll position is never derived from the checked button. It cannot be derived at creation time, because when onCreateDialog runs, nothing has been measured. The buttons have no top or height yet, and the ScrollView has no viewport height. Any scrollTo call made directly after scrollView.addView(group) would act on zeros.

So I need a hook that runs once the dialog's content has really been laid out. The file already leans on plain platform widgets, and a ViewTreeObserver.OnGlobalLayoutListener on the ScrollView fits that. The observer fetched before the view is attached is a floating one that the platform merges into the window's observer on attach, so registering it inside onCreateDialog is fine. In the callback I fetch the observer again from the ScrollView to remove the listener, which is then the attached one.

I considered View.post instead. A runnable posted to an unattached view is run when the view is attached, which can be before the first layout, so the tops and heights might still be zero. Another option is an OnShowListener on the AlertDialog, but being shown does not guarantee a finished layout either. The global layout callback is the one place where measured sizes are guaranteed to exist. Even so, I guard against a zero ScrollView height and simply wait for the next pass in that case.

The listener removes itself on the first pass with a real height. That matters: global layout fires again whenever something in the hierarchy relayouts. If the listener stayed registered, it would keep snapping the list back to the checked note while the user scrolls to look for another one. One scroll on open is the whole feature.

For the target position I want a small, pure static helper, centeredScrollY, placed next to noteText because it is the same kind of package-visible static function and can be unit-tested without Android views. It takes the item's top within the scrolled content, the item's height, the viewport height and the content height. It aims the item's centre at the viewport's centre, then clamps the result between zero and the largest scroll the content allows. Centring rather than merely making the item visible also shows the user the neighbouring notes above and below, which is what they would compare against.

Here is a worked example with made-up sizes: items 96 pixels tall, a viewport 600 pixels high, 40 notes giving 3840 pixels of content, and the selected note's top at 1200. Under the present lines the offset stays 0, so the viewport covers 0 to 600 and the checked note at 1200 is not visible. Under the new lines the target is 1200 + 48 − 300 = 948. The maximum scroll is 3840 − 600 = 3240, so the result is 948 and the note sits in the middle of the viewport. For the first note, with top 0, the target is 0 + 48 − 300 = −252, which clamps to 0, the same as today. For the last note, with top 3744, the target is 3744 + 48 − 300 = 3492, which clamps to 3240, so the list ends flush at its bottom rather than overscrolling.

In the callback I look the checked button up with group.findViewById(group.getCheckedRadioButtonId()). If nothing is checked the id is -1, which no view carries, so findViewById returns null. The same happens if an out-of-range selected position produced an id with no matching button. In both cases I just leave the list at the top, which is today's behaviour. For the item top I add group.getTop() to the button's getTop(). The group is the ScrollView's only child and is probably at zero, but adding it keeps the arithmetic honest if padding ever appears. The content height is group.getHeight() and the viewport height is scrollView.getHeight().

The wiring is one call, scrollToChecked(scrollView, group), right after the group is added to the ScrollView. It goes before the builder creates the dialog, so the listener is in place before any layout can happen. The helper is private static, because it needs nothing from the fragment: both views arrive as parameters. That keeps the lambda-heavy onCreateDialog from growing another anonymous class inline.

This touches nothing that callers depend on. newInstance, setListener, noteText and the NoteDialogFragmentListener interface keep their signatures. CustomSpinnerView still creates the dialog through newInstance and calls setListener, and CustomTuningFragment still receives onDialogConfirm with the same stringNumber and position. The OnCheckedChangeListener is still attached after the initial check, and scrolling does not change any checked state, so opening the dialog still plays nothing. The OK and Cancel handlers are unchanged too. No arguments or saved keys are added, so nothing stored changes.

After a re-creation such as a rotation, onCreateDialog runs again and registers a fresh listener, so the rebuilt list centres on whichever button is checked when it is first laid out. If the dialog's view state restores the user's newer pick before that layout, which is probably the case, the list centres on that pick. Either way the user lands on a checked note rather than the top.

I need two new imports, android.view.View and android.view.ViewTreeObserver. I also need to extend the file's header comment and the class Javadoc, since both describe what opening the dialog does and would otherwise leave out the new scroll. The existing comment about the initial check stays true and needs no change.

A unit test should pin down centeredScrollY in plain JVM terms. It should cover the middle case returning 948 for the inputs above, an early item clamping to 0, and a late item clamping to the content height minus the viewport. It should also cover content shorter than the viewport, say 300 pixels of content in a 600 pixel viewport, which must give 0 because the maximum scroll clamps at zero. A test of the dialog itself under an Android test runner could then check that a selected position near the end leaves the ScrollView's scrollY non-zero after layout.

@@ -2,12 +2,15 @@
  * Offers the notes a custom-tuning string can take as a scrolling radio list. newInstance stores
  * the string number, notes and selected position in the arguments, so the dialog survives
  * re-creation. Checking a note plays its MIDI tone at the reference pitch from SettingsHelper. OK
- * stops playback and reports the checked position, Cancel only stops playback.
+ * stops playback and reports the checked position, Cancel only stops playback. Once laid out, the
+ * list scrolls so the checked note sits in the middle of the view where the list allows it.
  */
 package com.valvanor.tuner.customui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
@@ -31,7 +34,8 @@
 
 /**
  * Lists the notes a string can take; choosing one plays it at the reference pitch, OK reports
- * the choice to the listener (or to the parent fragment after a re-creation).
+ * the choice to the listener (or to the parent fragment after a re-creation). The dialog opens
+ * scrolled so the checked note is visible, even when it lies far down a long list.
  */
 public class NoteSelectorDialog extends AppCompatDialogFragment {
 
@@ -66,6 +70,17 @@
      */
     static String noteText(NewString note) {
         return note.name + note.octave;
+    }
+
+    /**
+     * The scroll offset that centres an item in the viewport, clamped to the range the content
+     * allows. For example, an item at top 1200 and 96 high in a 600 high viewport over 3840 of
+     * content gives 948; an item near the top gives 0 and one near the end gives 3240.
+     */
+    static int centeredScrollY(int itemTop, int itemHeight, int viewportHeight, int contentHeight) {
+        int maxScroll = Math.max(0, contentHeight - viewportHeight);
+        int target = itemTop + itemHeight / 2 - viewportHeight / 2;
+        return Math.max(0, Math.min(target, maxScroll));
     }
 
     public void setListener(NoteDialogFragmentListener listener) {
@@ -105,6 +120,8 @@
                 AudioPlayer.getInstance().playNote(notes.get(checkedId - 1).midiTone, settingsHelper.getRefPitch(), null));
         ScrollView scrollView = new ScrollView(requireContext());
         scrollView.addView(group);
+        // Nothing is measured yet, so the scroll to the checked note waits for the first layout.
+        scrollToChecked(scrollView, group);
         return new AlertDialog.Builder(requireContext())
                 .setTitle(getString(R.string.custom_tuning_string, stringNumber))
                 .setView(scrollView)
@@ -119,4 +136,29 @@
                 .setNegativeButton(android.R.string.cancel, (d, which) -> AudioPlayer.getInstance().stopPlayback())
                 .create();
     }
+
+    /**
+     * Brings the checked note into the middle of the list once the dialog has been laid out. The
+     * listener removes itself after the first layout with a real height, so it never fights the
+     * user's own scrolling afterwards.
+     */
+    private static void scrollToChecked(ScrollView scrollView, RadioGroup group) {
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (scrollView.getHeight() == 0) {
+                    // Not measured yet; wait for the next layout pass.
+                    return;
+                }
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                View checked = group.findViewById(group.getCheckedRadioButtonId());
+                if (checked == null) {
+                    // No button is checked, so the list stays at the top.
+                    return;
+                }
+                scrollView.scrollTo(0, centeredScrollY(group.getTop() + checked.getTop(), checked.getHeight(),
+                        scrollView.getHeight(), group.getHeight()));
+            }
+        });
+    }
 }
